The continuous ODPS reader hands out a partition as soon as it shows up in a listing. Producers often write a partition over some time and only then add its ".done" marker, so the reader can take a half-written partition, count it as finished and never return for the rows added later. The reader already knows about these markers, but only to skip them. Users need an opt-in mode where a partition is read only after its marker exists, without breaking the ascending order. Existing callers should keep today's behaviour unchanged.

Today nextPartition lists the table only when nothing is pending and the subscribe interval has passed. It drops every entry ending in ".done", drops what the base reader has finished and what sorts before startSpec, then sorts the rest ascending. The head of that list is handed out until it turns up in finished. A partition that a producer is still filling is therefore eligible the moment it is listed. Once the base reader marks it finished it is filtered out of every later listing, so rows written after the read are lost.

The markers are already in the listing, since the filter has to remove them. I will treat a marker as naming the partition it closes: cutting the ".done" suffix off probably gives that partition's name, which is what the existing skip also assumes. From one listing I build the set of marked partitions, and in the new mode a partition is eligible only if it is in that set.

Filtering unmarked partitions out is not enough. Take a listing of ds=1, ds=1.done, ds=2 and ds=3, ds=3.done. Today pending becomes [ds=1, ds=2, ds=3]. A plain marker filter would give [ds=1, ds=3], so ds=3 would be read while ds=2 is still open, which breaks the ascending order the class promises. So in the new mode I walk the sorted list and cut it at the first partition without a marker. The example then gives [ds=1]. Once ds=1 is finished, pending is empty and the next listing after the interval picks up ds=2 and ds=3, as long as ds=2.done exists by then. I use an index loop and subList, not takeWhile, to stay on the Java 8 stream API. I copy the subList into a fresh ArrayList so pending does not keep a view of the temporary list.

The mode is opt-in. ContinuousODPSStreamSource builds the reader through the ten-argument constructor, and that call must keep compiling and keep its behaviour. I keep that constructor, make it delegate with false, and add an overload that takes the extra boolean and holds the real body. A final field keeps the choice. With false the cut is skipped and pending is exactly the sorted list from before, so defaults, order and the null return while waiting stay the same.

Wrapping the getAllPartitions result in a new ArrayList lets me read it twice, once for markers and once for candidates, without depending on its exact collection type. That needs a java.util.Set import for the marker set, which comes from Collectors.toSet. The listing stays inside the existing try, so a failure still becomes the same IOException with the same message. nextListTime is still set before listing, and pending is only assigned after the whole computation succeeds, as today.

There are some edge cases. If the start partition itself never gets a marker, the new mode returns null forever and relists every interval. That is the intended wait, and the cost is one listing per interval, the same as an idle reader today. A partition that gains its marker after being read in the default mode is not affected, because nothing changes there. Marker entries still never become pending, because the ".done" filter stays in the candidate chain. Partitions in finished stay excluded before the cut. A finished partition cannot block the cut, which matters after a restore that leaves finished partitions still listed.

I also extend the class Javadoc to describe the mode and document the new field. The header comment at the top of the file still holds for the default mode, so I leave it alone.

A test should pin down the example above. With the flag off, pending is [ds=1, ds=2, ds=3]. With the flag on, it is [ds=1], and it becomes [ds=2, ds=3] only once ds=2.done is listed. A listing with no markers at all should give null in the new mode and unchanged results through the old constructor.

@@ -20,16 +20,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Never-ending reader: reads the partitions at or after startPartition in ascending order, then
  * lists the table again every subscribeIntervalSec seconds and reads the partitions added since.
- * ".done" marker partitions are skipped.
+ * ".done" marker partitions are skipped. With requireDoneMarker, a partition is read only once its
+ * ".done" marker is listed, and never ahead of an earlier partition still waiting for one.
  */
 public class ContinuousODPSStreamRecordReader extends ODPSStreamRecordReader {
 
     private final int subscribeIntervalSec;
+    /**
+     * When set, a partition is handed out only after its ".done" marker partition is listed.
+     */
+    private final boolean requireDoneMarker;
     /**
      * Parsed once, so every listing filters against the same spec.
      */
@@ -55,11 +61,28 @@
             long retryTimes,
             int subscribeIntervalSec,
             String startPartition) {
+        this(tunnel, odpsConf, tableName, selectedColumns, columnDataConverters, compressOption,
+                sleepTimeMs, retryTimes, subscribeIntervalSec, startPartition, false);
+    }
+
+    public ContinuousODPSStreamRecordReader(
+            TableTunnel tunnel,
+            OdpsConf odpsConf,
+            String tableName,
+            ODPSColumn[] selectedColumns,
+            OdpsDataConverter<?, ?, ?>[] columnDataConverters,
+            OdpsCompressOption compressOption,
+            long sleepTimeMs,
+            long retryTimes,
+            int subscribeIntervalSec,
+            String startPartition,
+            boolean requireDoneMarker) {
         // The base reader gets an empty partition list; this class picks partitions in
         // nextPartition instead.
         super(tunnel, odpsConf, tableName, selectedColumns, columnDataConverters, new ArrayList<>(),
                 compressOption, sleepTimeMs, retryTimes);
         this.subscribeIntervalSec = subscribeIntervalSec;
+        this.requireDoneMarker = requireDoneMarker;
         this.startSpec = new PartitionSpec(startPartition);
     }
 
@@ -72,11 +95,28 @@
             // the product in long, e.g. 60 s gives 60000 ms.
             nextListTime = System.currentTimeMillis() + subscribeIntervalSec * 1000L;
             try {
-                pending = OdpsMetadataProvider.getAllPartitions(odpsConf, tableName, null, false, true).stream()
+                List<String> all = new ArrayList<>(
+                        OdpsMetadataProvider.getAllPartitions(odpsConf, tableName, null, false, true));
+                // A marker is named after the partition it closes, so cutting ".done" off gives it.
+                Set<String> marked = all.stream()
+                        .filter(p -> p.endsWith(".done"))
+                        .map(p -> p.substring(0, p.length() - ".done".length()))
+                        .collect(Collectors.toSet());
+                List<String> listed = all.stream()
                         .filter(p -> !p.endsWith(".done") && !finished.contains(p)
                                 && compare(new PartitionSpec(p), startSpec) >= 0)
                         .sorted((a, b) -> compare(new PartitionSpec(a), new PartitionSpec(b)))
                         .collect(Collectors.toList());
+                if (requireDoneMarker) {
+                    // Stops at the first partition without a marker, so a later partition is never
+                    // read ahead of an earlier one that is still being written.
+                    int end = 0;
+                    while (end < listed.size() && marked.contains(listed.get(end))) {
+                        end++;
+                    }
+                    listed = new ArrayList<>(listed.subList(0, end));
+                }
+                pending = listed;
             } catch (Exception e) {
                 throw new IOException("Failed to list partitions of " + tableName, e);
             }
